The bot tests check only samples of what they play. The all-in test says the bot folds twice but only checks the first hand's fold. It never checks that a folded hand has no showdown from the bot, or how many hands were logged. The muck test checks the bot's side of the showdown but not the host's shown cards or the host's winnings. The long-press test seats a single bot, so handing out names one after another is never exercised. The tests should pin down every hand and both players, and check that chips are conserved wherever a table is played.

Each test in this class drives a table through TableDriver and then asserts on stacks and, except seatsABotByLongPress, on the session history. The only way it reads players' actions from the history is lastAction. That helper walks every BettingHistoryLog whose stage matches and keeps the last BettingActionLog whose playerId equals the seat. It answers one question: what did this player do last at this stage. It cannot say how many times a player acted there, or whether the player acted there at all, because it asserts the result is non-null and fails otherwise. Several checks the tests' own comments promise cannot be written with it.

Take botFacesAnAllIn. Its comment says the seeded bot folds twice, with the unmatched chips coming back, then calls and wins. The assertions only look at hands.get(0) for the fold and hands.get(2) for the call. The middle hand is trusted, not checked. If the seed changed so the bot called in the second hand and lost a pot in the third, the final stacks might still land on 40 and 1960, and the test would say nothing about the order the comment describes. The test also never asserts the session logged three hands, although it reads hands.get(2) by index.

A fold also means the bot never reaches a showdown in that hand. Checking that needs a way to ask for a player's actions at a stage and accept an empty answer. lastAction would fail the test on the very condition I want to confirm, so it cannot be used for this.

botMucksALosingHand has the same one-sidedness. Its comment says the bot is asked first at the showdown and mucks, and the host shows and wins. Only the bot's side is checked: the muck is a ShowdownActionLog, and every card byte fails Utils.isValidCard. The host's showing is never checked, and neither is the host's stack. The test also does not confirm the muck is the bot's only showdown action. lastAction would quietly return the later of two actions if the bot were asked twice.

seatsABotByLongPress reads BOT_NAMES at the index BOTS_ADDED % BOT_NAMES.length before one press and compares it with the seated bot. A single press cannot show that the counter advances, or that a second bot gets the next name rather than the same one. Naming bots in turn is the part of that path most likely to slip.

Finally, playsTheQuickTable sums five stacks in an inline loop over seats 1, 3, 5, 7 and 9. That chip-conservation check is the one guard against chips appearing or vanishing. It exists only in that test, and the two heads-up tests don't repeat it for their two seats.

The first piece I need is a helper, actions, that returns every BettingActionLog of a seat at a stage, in log order, as a list that may be empty. It uses the same two loops lastAction uses today, over hand.stages and log.actions, comparing log.stage and action.playerId. lastAction then becomes a thin wrapper. It calls actions, asserts the list is not empty, and returns the last element. That is exactly today's behaviour: a failure when the player never acted, and the later action winning otherwise. Keeping one walk over the log means the two helpers cannot disagree about which actions count. I considered keeping lastAction untouched and adding a separate boolean "has acted" helper. That would give a third copy of the loop and still no way to count actions, and counting is what the muck test needs. The list needs java.util.ArrayList, so the import list grows by that one line next to java.util.List.

The second piece is totalChips, which takes the host activity and a list of seats and adds up driver.player(host, seat).stack into a long. It is the inline loop from playsTheQuickTable lifted out. That test then reads as a single assertion: 2000 + 500 + 1200 + 400 + 1000, which is 5100, against totalChips(host, 1, 3, 5, 7, 9). The expected value and the seats stay as they were. I could instead have added the same loop by hand to the other tests, but a named helper makes the intent ("no chips created or lost") readable at each call site.

With those in place, botFacesAnAllIn gains the checks its comment implies. It asserts three logged hands, and a pre-flop Fold by seat 3 in hands.get(1) as well as in hands.get(0). For both folded hands it asserts that actions(hand, 3, HandStage.Showdown) is empty. It also asserts totalChips(host, 1, 3) is 2000. That is arithmetically the same as 40 plus 1960, but it states the conservation the comment claims in the same terms as the quick table. The existing assertions on 40, 1960 and the Call in hands.get(2) stay.

In botMucksALosingHand I keep the first HandLog in a local so every check reads the same hand. I assert the bot has exactly one Showdown action before taking it as the muck. I also look up seat 1's last Showdown action, expect a ShowdownActionLog, and require every card byte to pass Utils.isValidCard, the mirror of the muck check. The stacks: the bot ends at 990 as today. Because the all-in test ends at 40 and 1960, the host evidently sits down with 1000 through driver.sit. So winning the bot's 10 should leave the host at 1010, with 2000 in total. This rests on sit giving the same 1000 in both tests, which is probably so since both call it identically after the same hostCash. I'll still make sure the test passes before relying on it.

For naming, a new test seats two bots by long press, at seats 4 and 6, on the same hosted cash game. Before either press it reads BOTS_ADDED into an int. The original index expression only compiles if that counter is an int-sized value, so this is safe. From that value it takes the name at added % BOT_NAMES.length for seat 4 and at (added + 1) % BOT_NAMES.length for seat 6. It waits for seat 4 to fill before pressing seat 6, so the order of the presses is the order of the names. Then it asserts both names, that BOTS_ADDED has moved to added + 2, and that the second bot also gets a 1000 stack. The original single-bot test stays as it is.

With concrete values: if ten bots were added earlier in the run and there are eight names, the first bot takes index 10 % 8 = 2, exactly as the existing comment describes. Today nothing further is checked. With the new test the second bot must take index 11 % 8 = 3, and the counter must read 12. If the counter were read only once, or advanced twice per bot, seat 6 would show index 2 or 4 and the test would fail. The wrap is covered as well: with seven earlier bots, the two bots take indexes 7 and 0.

For the muck hand, the only checks today are the bot at 990 and a hidden-card muck. The new checks add exactly one bot action at the showdown, a host showdown with real cards, the host at 1010 and a total of 2000. A run where the host also mucked, or where the pot went astray, would now fail, where today it would pass.

Nothing under test changes. No check is dropped or loosened. lastAction still fails on a player who never acted and still returns the latest action. The quick-table assertion still compares against 5100 over the same five seats.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,13 +81,9 @@
             TableDriver.waitFor(() -> host.mModel.tableModel.button.seatModel == host.mModel.tableModel.seats[1]);
             driver.play(false, host);
         }
-        long chips = 0;
-        for (int seat = 1; seat <= 9; seat += 2) {
-            chips += driver.player(host, seat).stack;
-        }
         // After three hands the five stacks must still add up to 5100, so chips only moved between
         // players.
-        assertEquals(2000 + 500 + 1200 + 400 + 1000, chips);
+        assertEquals(2000 + 500 + 1200 + 400 + 1000, totalChips(host, 1, 3, 5, 7, 9));
         assertEquals(3, History.instance.getCurrentSession().hands.size());
     }
 
@@ -101,6 +98,26 @@
         TableDriver.waitFor(() -> driver.player(host, 4) != null);
         assertEquals(name, driver.player(host, 4).name);
         assertEquals(1000, driver.player(host, 4).stack);
+    }
+
+    @Test
+    public void seatsTwoBotsByLongPress() throws Exception {
+        driver.hostCash(GameType.Holdem, BettingType.NoLimit, 5, 10, 0, 40, 250);
+        final TableActivity host = driver.open("host-device", true);
+        // Both names are read before either press: each press takes the next name in turn, so the
+        // second bot gets the name after the first, wrapping at the end of BOT_NAMES.
+        int added = Utils.BOTS_ADDED;
+        String first = Utils.BOT_NAMES[added % Utils.BOT_NAMES.length];
+        String second = Utils.BOT_NAMES[(added + 1) % Utils.BOT_NAMES.length];
+        driver.press(host, 4, true);
+        TableDriver.waitFor(() -> driver.player(host, 4) != null);
+        driver.press(host, 6, true);
+        TableDriver.waitFor(() -> driver.player(host, 6) != null);
+        assertEquals(first, driver.player(host, 4).name);
+        assertEquals(second, driver.player(host, 6).name);
+        // Each press counts one bot, so the counter has moved on by two.
+        assertEquals(added + 2, Utils.BOTS_ADDED);
+        assertEquals(1000, driver.player(host, 6).stack);
     }
 
     @Test
@@ -123,8 +140,14 @@
         // the bot.
         assertEquals(40, driver.player(host, 1).stack);
         assertEquals(1960, driver.player(host, 3).stack);
+        assertEquals(2000, totalChips(host, 1, 3));
         List<HandLog> hands = History.instance.getCurrentSession().hands;
-        assertEquals(BettingAction.Fold, lastAction(hands.get(0), 3, HandStage.PreFlop).action);
+        assertEquals(3, hands.size());
+        // Both folds are checked, and a bot that folded never reaches a showdown in that hand.
+        for (int hand = 0; hand < 2; ++hand) {
+            assertEquals(BettingAction.Fold, lastAction(hands.get(hand), 3, HandStage.PreFlop).action);
+            assertTrue(actions(hands.get(hand), 3, HandStage.Showdown).isEmpty());
+        }
         assertEquals(BettingAction.Call, lastAction(hands.get(2), 3, HandStage.PreFlop).action);
     }
 
@@ -138,33 +161,66 @@
         driver.play(false, host);
 
         // The bot is asked first at the showdown, cannot win, and mucks; the host shows and wins.
-        BettingActionLog muck = lastAction(History.instance.getCurrentSession().hands.get(0), 3, HandStage.Showdown);
+        HandLog hand = History.instance.getCurrentSession().hands.get(0);
+        // The bot acts once at the showdown: this muck, with nothing after it.
+        assertEquals(1, actions(hand, 3, HandStage.Showdown).size());
+        BettingActionLog muck = lastAction(hand, 3, HandStage.Showdown);
         assertTrue(muck instanceof ShowdownActionLog);
         // Every card byte the muck records fails isValidCard, so the bot's hole cards stay hidden
         // in the log.
         for (byte card : ((ShowdownActionLog) muck).cards) {
             assertFalse(Utils.isValidCard(card));
         }
-        // The bot ends 10 short of its 1000.
+        // The host, at seat 1, shows: every card byte its showdown records passes isValidCard.
+        BettingActionLog show = lastAction(hand, 1, HandStage.Showdown);
+        assertTrue(show instanceof ShowdownActionLog);
+        for (byte card : ((ShowdownActionLog) show).cards) {
+            assertTrue(Utils.isValidCard(card));
+        }
+        // The bot ends 10 short of its 1000, and the host wins those 10, so the two stacks still
+        // total 2000.
         assertEquals(990, driver.player(host, 3).stack);
+        assertEquals(1010, driver.player(host, 1).stack);
+        assertEquals(2000, totalChips(host, 1, 3));
     }
 
     /**
-     * Walks every logged stage equal to stage and keeps the last action whose playerId is seat, so
-     * a later action replaces an earlier one; the test fails if that player did not act there.
+     * Walks every logged stage equal to stage and collects, in log order, each action whose
+     * playerId is seat; the list is empty if that player did not act there.
      */
-    private static BettingActionLog lastAction(HandLog hand, long seat, HandStage stage) {
-        BettingActionLog last = null;
+    private static List<BettingActionLog> actions(HandLog hand, long seat, HandStage stage) {
+        List<BettingActionLog> found = new ArrayList<>();
         for (BettingHistoryLog log : hand.stages) {
             if (log.stage == stage) {
                 for (BettingActionLog action : log.actions) {
                     if (action.playerId == seat) {
-                        last = action;
+                        found.add(action);
                     }
                 }
             }
         }
-        assertNotNull(last);
-        return last;
+        return found;
+    }
+
+    /**
+     * Keeps the last of the actions that seat took at stage, so a later action replaces an earlier
+     * one; the test fails if that player did not act there.
+     */
+    private static BettingActionLog lastAction(HandLog hand, long seat, HandStage stage) {
+        List<BettingActionLog> found = actions(hand, seat, stage);
+        assertFalse(found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Adds up the stacks of the players at the given seats, so a test can check that chips only
+     * moved between them.
+     */
+    private long totalChips(TableActivity host, int... seats) {
+        long chips = 0;
+        for (int seat : seats) {
+            chips += driver.player(host, seat).stack;
+        }
+        return chips;
     }
 }
